Switching quickly between courses in the live course list can show the wrong subjects. Every load reads the shared course id only when it runs, and whichever load finishes last replaces the list, even if it belongs to a course the user has already left. A failed request also shows whatever list was loaded last, which may be another course's subjects. The list should only ever show the subjects of the most recently requested course, or an empty list for it. Callers also need a way to load the current course again, for example after a network failure.

Today loadCourse writes the id into the courseId field and fires a new SubjectLoadTask with no arguments. The task's background step builds its query from courseId at the moment it runs, not at the moment it was created. Its post-execute step always builds a new adapter and sets it on the ListView. Nothing records which task is the newest, and nothing stops an older one.

That gives two problems. First, ordering. If loadCourse("A") is followed by loadCourse("B"), the A task may already be querying A when the field changes, or it may read the field after the change and query B too. Either way both tasks finish and both set an adapter, and the one whose network request comes back last wins. If A's request is slower, the list ends up showing A's subjects while the fragment believes it shows B. Second, the failure fallback. When find throws an AVException, subjects keeps its old value and that list is shown again. The comment calls this "the last good result", but nothing ties that result to a course. After A loads three subjects, a failed load of B shows those same three subjects under B.

The fix I want is that only the latest request decides what the list shows, and that a failure never shows another course's data. I will keep a reference to the newest task in a loadTask field. Each task gets its course id through a constructor and stores it in a final taskCourseId, so a later loadCourse call cannot change what an earlier task queries. loadCourse cancels the previous task with cancel(false) before it starts the next one.

I pass false rather than true so the network thread is not interrupted in the middle of a request. Interrupting a blocking find call could leave the SDK in an odd state, and there is no need for it. AsyncTask already promises that a cancelled task gets onCancelled instead of onPostExecute, so the result of the old request is thrown away whether it finishes or not. To save a needless round trip, loadSubjects checks isCancelled() before it queries and returns null right away if the task has already been superseded.

As a second guard, onPostExecute checks that loadTask is still this task and returns if not, then clears loadTask. loadCourse and onPostExecute both run on the main thread, and AsyncTask.execute has to be called from there in any case. So this check and the cancel call cannot race. The check mainly makes the rule explicit in one place.

The failure fallback needs to know which course the kept list belongs to, so I add subjectsCourseId next to subjects. I also move every write of these two fields out of the background step. loadSubjects now returns the found list on success and null on an AVException. onPostExecute then decides what to show on the main thread. On success it stores the list and its course. On failure it keeps the stored list only if it was loaded for the same course. Otherwise it replaces it with an empty list and records the failed course, so a second failure of that course stays empty. Today subjects is assigned on the background thread and read on the main thread. With this change both fields are touched only on the main thread, which removes that cross-thread write. If find ever returns null instead of throwing, it probably never does, but it would simply be treated as a failure.

The course comparison must cope with a null taskCourseId, since nothing stops a caller from passing null to loadCourse. Today that builds a query with a null object id. I keep that behaviour and only compare null-safely. I do not use java.util.Objects because the project's minimum SDK probably predates it, and a plain ternary comparison is enough.

The reload feature is a small public method that calls loadCourse with the stored courseId and does nothing if no course has been requested yet. It goes through loadCourse, so it gets the same cancel-and-replace behaviour. A reload pressed twice leaves one live task. After a failed load of B, reload queries B again with the same NETWORK_ELSE_CACHE policy.

I considered a generation counter compared in onPostExecute instead of keeping the task reference. It would fix the ordering too, but it would let superseded tasks keep querying, and the task reference gives cancellation for free. I also considered leaving the query on courseId and only dropping stale results. That still lets an old task query the wrong course, which wastes a request, and it makes the results harder to reason about. Binding the id into the task is clearer.

Comments have to follow the code. The file header says loadCourse "stores the course id and starts a SubjectLoadTask", which now leaves out the cancel and the new reload. The loadCourse javadoc describes exactly the race being removed. The comment above the find call describes the old fallback. All three get rewritten. showSubjects itself does not change. It still builds a fresh adapter on every result, and the ListView still has to be bound before a load finishes, as the header says.

Two examples. With loadCourse("A") then loadCourse("B") before either finishes, the current code can end with A's subjects in the list, or with B queried twice. With the new code the A task is cancelled, at worst its result goes to onCancelled, and only B's list is set. With A loaded at three subjects and then a failed B, the current code shows A's three subjects. The new code shows an empty list and records B as the course of that empty list. A later successful reload shows B's real subjects.

A test should pin down these cases. Start two loads and complete the first one last, and the second course's list must be the one set. A failure for a course never loaded before must give an empty adapter, while a failure after a success for the same course must give the earlier list. reload before any loadCourse must start no task. A cancelled task must never call setAdapter.

@@ -1,8 +1,9 @@
 /*
  * Loads the subjects of one course off the main thread and shows them in a list. loadCourse stores
- * the course id and starts a SubjectLoadTask. Its background step queries LiveSubject rows linked
- * to that course in ascending index order. Its post-execute step builds a fresh
- * LiveCourseListAdapter for the bound ListView, so the view must be bound before a load finishes.
+ * the course id, cancels any load still pending and starts a SubjectLoadTask for that course; reload
+ * runs the last course again. Its background step queries LiveSubject rows linked to that course in
+ * ascending index order. Its post-execute step builds a fresh LiveCourseListAdapter for the bound
+ * ListView, so the view must be bound before a load finishes.
  */
 package com.draremex.android.test.ui.live.fragment;
 
@@ -32,6 +33,10 @@
     @Bind(R.id.live_course_list_lv)
     ListView liveCourseListLv;
     private List<LiveSubject> subjects = new ArrayList<>();
+    // Course that the subjects list was loaded for, or null before the first result.
+    private String subjectsCourseId;
+    // The newest load; only its result is shown.
+    private SubjectLoadTask loadTask;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +59,27 @@
     private String courseId;
 
     /**
-     * Each call starts a new task that reads courseId only when it runs, so a later call can
-     * change what an earlier, still pending task queries.
+     * Each call cancels a task that is still pending and starts a new task bound to the given
+     * course, so only the result of the latest call reaches the list.
      */
     public void loadCourse(String courseId) {
         this.courseId = courseId;
-        new LiveCourseListFragment.SubjectLoadTask().execute();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LiveCourseListFragment.SubjectLoadTask(courseId);
+        loadTask.execute();
 
+    }
+
+    /**
+     * Loads the last requested course again, for example after a failed network request.
+     * Does nothing before the first call to loadCourse.
+     */
+    public void reload() {
+        if (courseId != null) {
+            loadCourse(courseId);
+        }
     }
 
     @Override
@@ -71,6 +90,12 @@
 
     class SubjectLoadTask extends AsyncTask<Integer, Integer, List<LiveSubject>> {
 
+        private final String taskCourseId;
+
+        SubjectLoadTask(String taskCourseId) {
+            this.taskCourseId = taskCourseId;
+        }
+
 
         @Override
         protected List<LiveSubject> doInBackground(Integer... integers) {
@@ -79,23 +104,40 @@
 
         @Override
         protected void onPostExecute(List<LiveSubject> LiveSubjects) {
-            showSubjects(LiveSubjects);
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (LiveSubjects != null) {
+                subjects = LiveSubjects;
+                subjectsCourseId = taskCourseId;
+            } else if (taskCourseId == null ? subjectsCourseId != null : !taskCourseId.equals(subjectsCourseId)) {
+                // The failed course has no earlier good result, so an empty list is shown rather
+                // than the subjects of another course.
+                subjects = new ArrayList<>();
+                subjectsCourseId = taskCourseId;
+            }
+            showSubjects(subjects);
         }
 
         protected List<LiveSubject> loadSubjects(Integer... integers) {
+            // A superseded task skips its query; its result would be dropped anyway.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 AVQuery<LiveSubject> query = LiveSubject.getQuery(LiveSubject.class);
                 // NETWORK_ELSE_CACHE tries the server first and falls back to the cached result
                 // when the network request fails.
                 query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-                query.whereEqualTo("liveCourse", LiveCourse.createWithoutData("LiveCourse", courseId));
-                // On an AVException, subjects keeps its previous value, an empty list at first, so
-                // the last good result is shown again.
-                subjects = query.orderByAscending("index").find();
+                query.whereEqualTo("liveCourse", LiveCourse.createWithoutData("LiveCourse", taskCourseId));
+                return query.orderByAscending("index").find();
             } catch (AVException e) {
                 e.printStackTrace();
             }
-            return subjects;
+            // On an AVException no list is returned; onPostExecute then shows the last good result
+            // of the same course, or an empty list if that course never loaded.
+            return null;
         }
 
         protected void showSubjects(List<LiveSubject> LiveSubjects) {
